The stats tests only ever use single terms. The server accepts phrase queries for stats gathering too; its own refusal message names TermQuery and PhraseQuery. Yet no test checks that a phrase's terms are summed across indexes, merged by aggregation, or used when scoring a phrase search with global stats. The thread-local override is also only checked on a term query. Phrase support should be covered at each of these points, so that a regression in phrase handling fails a test instead of silently producing wrong distributed scores.

The test class builds three indexes from two row sets and their union, then checks that statistics gathered over the two small indexes reproduce those of the union. The term lists it sends are BQ1, which is "bq=title:hello", and BQ2, which is "bq=title:world title:nothere". Both are lists of bare terms. statsRefusesOtherQueries shows that the server rejects a wildcard term with the message "not a valid TermQuery or PhraseQuery". That message says phrase queries are a supported input, and nothing in the class exercises one.

A phrase is where distributed statistics can most easily go wrong. A term query needs one TermStatistics entry. A phrase needs one entry for each of its terms. Its BM25 score also sums the idf of those terms, so one missing or unsummed entry shifts the score. I want the phrase path pinned down in each place where the term path already is: summing in one call, merging by jlucene_aggregate_stats, scoring through jlucene_search_with_stats, and the thread-local override on a searcher built directly.

First I add a third constant beside the existing ones, BQ3 = "bq=title:\"hello world\"". The call helper turns any string holding '=' into a -p argument, so the quoted phrase passes through as one parameter. I extend the comment above the constants to say what BQ3 is for. The class comment still describes the class correctly, so it can stay as it is.

The new statsPhrase test mirrors statsSummed. It gathers stats over a and b with BQ3 and requires them to equal the stats from c. It then reads the per-term entries, and the values follow from the row sets. hello is in ids 1, 2 and 5, with 1 + 2 + 1 = 4 occurrences, so its entry is ts("hello", 3, 4), the same value statsSummed checks. world occurs once in id 1 ("hello world") and once in id 4 ("world peace"), so its entry is ts("world", 2, 2). maxDoc for title is still 6.

I also check a call that mixes BQ1, BQ2 and BQ3 against the union. A phrase sharing terms with plain bq entries must not double-count them.

I want one edge case here as well: a phrase with a word no row contains. BQ2 already shows that a missing bare term keeps its key with a null value. A phrase "hello nothere" should probably behave the same way: nothere present and null, and hello still at df 3 and ttf 4. I name the local map terms rather than t. A local t would compile next to the static t(String) method, but it would read badly.

For aggregation, the existing test concatenates two stats replies and compares the merged result with a single call over a and b. I append a second block to the same test. It concatenates the phrase-only stats of a and of b, feeds them to jlucene_aggregate_stats, and requires equality with the phrase stats of c. I compare against c rather than the a-and-b call so the check reaches back to the ground truth. statsPhrase ties the a-and-b call to c anyway.

searchWithPhraseStats mirrors searchWithStats. It fetches the global phrase stats over a and b and sends them as the body of a search on a with BQ3, "po=0" and "pl=1". It requires exactly one hit set containing only id 1, since id 1 is the only row in a where hello is directly followed by world. The same plain query on c also returns only id 1; "world peace" does not match the phrase.

The key assertion is that the phrase score from the stats-backed search equals the union score within 1e-6. I also add a negative check, as the term test does: a plain phrase search on a scores id 1 differently. That holds because a has three documents against six, hello has df 2 against 3, and the average title length differs. This proves the match comes from the supplied stats. Phrase idf sums over both words, so the equality holds only if both words, and the collection stats, were overridden.

I also considered folding BQ3 into the existing searchWithStats call. That would change the number of hit sets and the index math of an already clear test, so a separate test is cleaner.

statsRefusesOtherQueries currently proves only that a wildcard is refused. I add a fuzzy term, "bq=title:helo~", which the query parser turns into a fuzzy query. It should be refused with the same message. I then require status 200 for the same index with BQ3. That fences the acceptance boundary from both sides: a phrase is allowed, other multi-term queries are not.

The thread-local check is the last piece. The searcher() index holds "a b" in ids 3 and 1 and "a a" in id 2, so the phrase "a b" matches ids 3 and 1 only. I add that to the helper's comment.

threadLocalPhraseStats runs new PhraseQuery("title", "a", "b") and expects two hits with equal scores. Both documents have two tokens and one phrase occurrence, so their BM25 inputs are the same. Then it sets collection stats of 100, 100, 300, 300 and term stats for both a (5, 6) and b (4, 4). It requires termStatistics for b to return ts("b", 4, 4) even though the index's own 2 and 2 are passed in, and it requires the top phrase score to change.

The change follows from the numbers. Without overrides, N is 3, a has df 3 and b has df 2. The idf sum is log(1 + 0.5/3.5) + log(1 + 1.5/2.5), and the average length is 6/3 = 2. With overrides, N is 100 with dfs of 5 and 4, and the average length is 3. Both the idf and the length norm move, so the score cannot stay the same. After S2SearcherThreadLocal.remove() in the finally block, the score must return exactly to the plain value, just as in the term test.

I reuse the existing helpers map, t and ts rather than writing new ones. I use var for the search results, because the file only ever reads scoreDocs from them and does not name their type. PhraseQuery comes from org.apache.lucene.search, which the wildcard import already covers, so no new import is needed. Every existing assertion stays untouched; the changes only add cases and extend two comments.

@@ -150,9 +150,10 @@
 
     /**
      * Term lists for the stats calls. BQ2 names nothere, which no row contains, so that term's
-     * entry is present but holds no statistics.
-     */
-    static final String BQ1 = "bq=title:hello", BQ2 = "bq=title:world title:nothere";
+     * entry is present but holds no statistics. BQ3 is a phrase, whose statistics are gathered for
+     * each of its terms.
+     */
+    static final String BQ1 = "bq=title:hello", BQ2 = "bq=title:world title:nothere", BQ3 = "bq=title:\"hello world\"";
 
     @Test
     void searchOrderAndLimit() throws Exception {
@@ -216,6 +217,26 @@
     }
 
     @Test
+    void statsPhrase() throws Exception {
+        // A phrase over a and b must give the same stats as over the union index c.
+        RowdatStats s = stats(call("jlucene_stats", null, a, b, BQ3));
+        assertStats(stats(call("jlucene_stats", null, c, BQ3)), s);
+        Map<Term, TermStatistics> terms = s.getTermStats();
+        // Each word of the phrase has its own entry: hello as in statsSummed, and world once each
+        // in ids 1 and 4.
+        assertEquals(ts("hello", 3, 4), terms.get(t("hello")));
+        assertEquals(ts("world", 2, 2), terms.get(t("world")));
+        assertEquals(6, s.getCollectionStats().get("title").maxDoc());
+        // A phrase mixed with plain terms in one call still matches the union's stats.
+        assertStats(stats(call("jlucene_stats", null, c, BQ1, BQ2, BQ3)),
+            stats(call("jlucene_stats", null, a, b, BQ1, BQ2, BQ3)));
+        // A phrase word that no row contains keeps its key, mapped to null, like nothere in BQ2.
+        Map<Term, TermStatistics> missing = stats(call("jlucene_stats", null, a, b, "bq=title:\"hello nothere\"")).getTermStats();
+        assertTrue(missing.containsKey(t("nothere")) && missing.get(t("nothere")) == null);
+        assertEquals(ts("hello", 3, 4), missing.get(t("hello")));
+    }
+
+    @Test
     void aggregateStats() throws Exception {
         // Two separate stats replies are concatenated into one body. jlucene_aggregate_stats must
         // merge them into the same result as a single stats call over both indexes.
@@ -224,6 +245,13 @@
         blobs.write(call("jlucene_stats", null, b, BQ1, BQ2).body());
         assertStats(stats(call("jlucene_stats", null, a, b, BQ1, BQ2)),
             stats(call("jlucene_aggregate_stats", blobs.toByteArray())));
+        // The same holds when the blobs carry the terms of a phrase, checked against the union
+        // index c.
+        ByteArrayOutputStream phrase = new ByteArrayOutputStream();
+        phrase.write(call("jlucene_stats", null, a, BQ3).body());
+        phrase.write(call("jlucene_stats", null, b, BQ3).body());
+        assertStats(stats(call("jlucene_stats", null, c, BQ3)),
+            stats(call("jlucene_aggregate_stats", phrase.toByteArray())));
     }
 
     @Test
@@ -246,11 +274,32 @@
     }
 
     @Test
+    void searchWithPhraseStats() throws Exception {
+        // Global stats for the phrase over a and b, sent with a phrase search on a alone. Only id
+        // 1 holds hello followed by world, in a as in the union index.
+        byte[] all = call("jlucene_stats", null, a, b, BQ3).body();
+        List<Map<Long, Double>> sets = hits(call("jlucene_search_with_stats", all, a, BQ3, "po=0", "pl=1"));
+        assertEquals(1, sets.size());
+        assertEquals(Set.of(1L), sets.get(0).keySet());
+        Map<Long, Double> union = search(c, "q=title:\"hello world\"");
+        assertEquals(Set.of(1L), union.keySet());
+        // The phrase score sums over both terms, so it matches the union only when both use the
+        // supplied stats.
+        assertEquals(union.get(1L), sets.get(0).get(1L), 1e-6);
+        assertNotEquals(union.get(1L), search(a, "q=title:\"hello world\"").get(1L), 1e-6);
+    }
+
+    @Test
     void statsRefusesOtherQueries() throws Exception {
         // A wildcard term is refused, since stats are only gathered for term and phrase queries.
         Reply r = call("jlucene_stats", null, a, "bq=title:hel*");
         assertEquals(500, r.status());
         assertTrue(r.text().contains("not a valid TermQuery or PhraseQuery"), r.text());
+        // A fuzzy term is refused the same way, while a phrase is accepted.
+        r = call("jlucene_stats", null, a, "bq=title:helo~");
+        assertEquals(500, r.status());
+        assertTrue(r.text().contains("not a valid TermQuery or PhraseQuery"), r.text());
+        assertEquals(200, call("jlucene_stats", null, a, BQ3).status());
     }
 
     @Test
@@ -343,7 +392,7 @@
 
     /**
      * In-memory index of three docs added out of id order. The term a occurs once in ids 3 and 1
-     * and twice in id 2.
+     * and twice in id 2. The phrase a b occurs only in ids 3 and 1.
      */
     static S2Searcher searcher() throws IOException {
         ByteBuffersDirectory dir = new ByteBuffersDirectory();
@@ -389,4 +438,30 @@
         }
         assertEquals(plain, s.search(q, ctx).scoreDocs[0].score);
     }
+
+    @Test
+    void threadLocalPhraseStats() throws Exception {
+        S2Searcher s = searcher();
+        Query q = new PhraseQuery("title", "a", "b");
+        SearchContext ctx = new SearchContext(SearchContext.SortType.SCORE, 10);
+        var plain = s.search(q, ctx);
+        // Only ids 3 and 1 hold a followed by b; both have two words and one match, so they score
+        // alike.
+        assertEquals(2, plain.scoreDocs.length);
+        assertEquals(plain.scoreDocs[0].score, plain.scoreDocs[1].score);
+        // Overriding the collection stats and both phrase terms changes the phrase score.
+        S2SearcherThreadLocal.set(map("title", new CollectionStatistics("title", 100, 100, 300, 300)),
+            map(t("a"), ts("a", 5, 6), t("b"), ts("b", 4, 4)));
+        try {
+            // b comes back as set, not from the index's own df and ttf of 2 and 2.
+            assertEquals(ts("b", 4, 4), s.termStatistics(t("b"), 2, 2));
+            var global = s.search(q, ctx);
+            assertEquals(2, global.scoreDocs.length);
+            assertNotEquals(plain.scoreDocs[0].score, global.scoreDocs[0].score);
+        } finally {
+            S2SearcherThreadLocal.remove();
+        }
+        // With the overrides cleared the phrase scores as before.
+        assertEquals(plain.scoreDocs[0].score, s.search(q, ctx).scoreDocs[0].score);
+    }
 }
